The forgot-password form lets a user fire off reset requests as fast as they can tap. While a request is still running, the submit button and the email field stay active. A second tap posts another request. Right after a successful reply, the user can also ask for yet another reset email straight away.

Sending should be locked while a request is pending. After a successful request, the button should stay unavailable for a short, visible countdown before another reset email can be requested. Server-side refusals and network errors should still leave the form ready to retry immediately.

Today a click on the submit button goes through `onClick` to `validateAndRequestResetPAssword`. That method trims the email and, if the result is not empty, makes `progress_layout` visible and calls `networkCallfor_forgetpassword`. Nothing else about the form changes while the call runs. Both `inputEmail` and `submitButton` stay enabled, so each extra tap builds a new `ForgotRequest` and enqueues another `getForgotResponse` call. When any reply arrives, `onResponse` sets the progress layout to `View.GONE`. On success it shows the server message through `showAlertDialog`, and the form is immediately ready to send again. `onFailure` does the same hiding and then shows the "Network error" toast.

The cause is simple: the only state the form tracks during a request is the visibility of one view. There is no notion of "a request is pending" and no notion of "a reset mail was just sent". A reset request usually ends in an email to the user. Unbounded resends mean a flood of mails and a confusing experience, because the user cannot tell which link is the valid one. The form lives inside a dialog that the login screen builds with `new ForgotPasswordLayout(this)`. That dialog stays open after the success dialog is dismissed, so the submit button sits right there inviting another tap.

I want two states. The first is a pending flag, `requestInFlight`, which disables both the field and the button and shows the progress layout. The second is a resend cooldown that starts only after a successful reply. During the cooldown the button stays disabled and its text counts down the remaining seconds. When the cooldown ends, the original button text and the enabled state come back. The original text is captured once in `createView` right after the views are found, so it comes from the inflated layout and is not hard-coded a second time.

I fold the progress layout into a single `setRequestInFlight(boolean)` method instead of keeping the separate `setVisibility` calls. Today three places toggle the progress layout: the validation method and both callbacks. Each of them now also has to toggle the field and the button. One method keeps those three views consistent. The button's enabled state is computed as not in flight and no timer running, so ending a request never re-enables a button that is in the middle of a cooldown.

For the countdown I use the platform's `CountDownTimer` rather than posting delayed runnables on the view. It already gives per-second ticks and a finish callback on the main thread. That matches how the Retrofit callbacks here already touch views directly. The cooldown is 30 seconds with a tick of one second, kept in two constants. On each tick the remaining seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the first tick shows 30 rather than 29 even though the timer reports slightly less than 30000 ms. The last visible value is 1 before `onFinish` restores the text. `onFinish` also clears the `resendTimer` reference, because the rest of the code reads a non-null timer as "cooling down".

Only the success branch starts the cooldown. When `success` is false, the server is usually saying the email is unknown or malformed, and the user should be able to correct the address and try again at once. The same holds for a missing body and for `onFailure`: nothing was sent, so nothing should be throttled. Those three paths only end the pending state.

Order matters in `onResponse`. `setRequestInFlight(false)` runs first, as the `GONE` call does today, so every outcome hides the progress layout and re-enables the field. The success branch then calls `startResendCooldown()` before `showAlertDialog`, which disables the button again and sets the countdown text. Between the two calls the button is briefly enabled. That is harmless because it all happens synchronously on the main thread before any input is processed.

I also add a guard at the top of `validateAndRequestResetPAssword` that returns when a request is pending or a timer is running. A disabled button does not normally deliver clicks, but `performClick` calls the listener without checking the enabled state. The guard makes the rule hold no matter how `onClick` is reached.

The timer has to be cleaned up. The layout is the content of a dialog, and dismissing that dialog detaches it from the window. I override `onDetachedFromWindow` to call `cancelResendCooldown()`, which cancels the timer, drops the reference and restores the button. Otherwise the timer would keep ticking into a view nobody sees. Since the login screen builds a fresh layout each time, the cooldown does not survive closing and reopening the dialog. This change accepts that: it is about the open form, not a global rate limit, which the server should enforce anyway.

One edge case remains. If the dialog is dismissed while a request is in flight and the reply arrives later as a success, a new timer starts on the detached view. It runs for 30 seconds, updates a button nobody sees, and ends on its own. I leave that alone rather than add attachment tracking, because nothing leaks beyond the timer's own lifetime.

The header comment and the inline comments describe the current flow: the progress layout is shown before the call, hidden first in `onResponse`, and success shown in a dialog. They need to mention the disabled field and button, and the countdown after success, or they would no longer be true. The `onFailure` comment about getting no HTTP response stays accurate. Only the line below it changes.

Take the input "user@example.com". Today a tap shows the progress layout and posts the request, and a second tap before the reply posts a second request. When a success reply arrives, the progress layout goes away and the message dialog appears. After closing it, the submit button is live with its original text. With the change, the first tap disables the field and the button and shows the progress layout, and a second tap does nothing. After the success reply, the field is enabled again and the button reads "Resend in 30s", then "Resend in 29s", and so on down to "Resend in 1s", while the message dialog is on top. After 30 seconds the original text returns and the button works again.

Take input that is only spaces, "   ". Both now and afterwards, the trim makes it empty, the "Enter your registered email id" toast appears, and nothing else changes. The return happens before `setRequestInFlight(true)`, so the form is never left disabled by a rejected input. A reply with `success` false behaves as before, with the server message as a long toast, and the form is immediately usable again.

A test should pin down several things: the button and field are disabled between the submit and the callback, a second click in that window does not enqueue another call, and success leaves the button disabled with the countdown text. It should also check that failure, a null body and `success` false all leave the button enabled with its original text, that the timer finishing restores text and enabled state, and that detaching the view cancels a running countdown. The whitespace-only case should keep sending nothing and leave every view as it was.

@@ -1,14 +1,16 @@
 /*
  * Lets a user ask for a password reset by email. A click on the submit button checks that the
- * trimmed email is not empty, shows the progress layout and posts a ForgotRequest through
- * Retrofit. The callback hides the progress layout again on every outcome. A successful reply
- * shows its message in a dialog, a reply with success false shows the server message as a toast,
- * and a missing body or a failed call shows "Network error".
+ * trimmed email is not empty, disables the email field and the button, shows the progress layout
+ * and posts a ForgotRequest through Retrofit. The callback hides the progress layout and enables
+ * the field again on every outcome. A successful reply shows its message in a dialog and keeps the
+ * button disabled for a resend countdown shown on the button, a reply with success false shows the
+ * server message as a toast, and a missing body or a failed call shows "Network error".
  */
 package com.zennoRen.app.layouts;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,14 @@
     View progress_layout;
     APIInterface apiInterface;
 
+    // After a successful request the button stays disabled this long before a resend is allowed.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    CharSequence submitButtonText;
+    CountDownTimer resendTimer;
+    boolean requestInFlight;
+
     public ForgotPasswordLayout(Context context) {
         super(context);
         createView();
@@ -53,6 +63,8 @@
         inputEmail = findViewById(R.id.input_email_address);
         submitButton = findViewById(R.id.forgot_password_button);
         progress_layout = findViewById(R.id.progress_layout);
+        // Kept so the button can get its text back when a resend countdown ends.
+        submitButtonText = submitButton.getText();
 
         // The layout itself is the click listener; onClick tells the button apart by its ID.
         submitButton.setOnClickListener(this);
@@ -66,6 +78,11 @@
     }
 
     void validateAndRequestResetPAssword() {
+        // performClick reaches onClick even on a disabled button, so the state is checked here too.
+        if (requestInFlight || resendTimer != null) {
+            return;
+        }
+
         // Because of the trim, input of only spaces counts as empty and no request is sent.
         String strEmail = inputEmail.getText().toString().trim();
         if (TextUtils.isEmpty(strEmail)) {
@@ -73,8 +90,8 @@
             return;
         }
 
-        // The progress layout is shown before the call because both callback paths hide it.
-        progress_layout.setVisibility(View.VISIBLE);
+        // The in-flight state starts before the call because both callback paths end it.
+        setRequestInFlight(true);
         networkCallfor_forgetpassword(strEmail);
     }
 
@@ -91,6 +108,54 @@
                 }).show();
     }
 
+    /**
+     * While a request is in flight the field and the button are disabled and the progress layout
+     * is shown. The button stays disabled afterwards if a resend countdown is running.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        inputEmail.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight && resendTimer == null);
+        progress_layout.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    void startResendCooldown() {
+        cancelResendCooldown();
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown and the last one shows 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                submitButton.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitButton.setText(submitButtonText);
+                submitButton.setEnabled(!requestInFlight);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        submitButton.setText(submitButtonText);
+        submitButton.setEnabled(!requestInFlight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hosting dialog is gone, so the countdown has nothing left to update.
+        cancelResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public void networkCallfor_forgetpassword(String emailtext) {
         ForgotRequest mrequest = new ForgotRequest();
         mrequest.setEmail(emailtext);
@@ -102,13 +167,16 @@
             @Override
             public void onResponse(Call<ForgotResponse> call, Response<ForgotResponse> response) {
 
-                // Hidden first, so the progress layout goes away whatever the response holds.
-                progress_layout.setVisibility(View.GONE);
-
-                // Success waits in a dialog for the user, while a server-side failure shows as a
-                // long toast. A missing body, as for an HTTP error, is a network error.
+                // Ended first, so the progress layout goes away and the field comes back whatever
+                // the response holds.
+                setRequestInFlight(false);
+
+                // Success waits in a dialog for the user and starts the resend countdown, while a
+                // server-side failure shows as a long toast and allows an immediate retry. A
+                // missing body, as for an HTTP error, is a network error.
                 if (response.body() != null && response.body().getSuccess()) {
                     String msg = response.body().getMessage();
+                    startResendCooldown();
                     showAlertDialog(msg);
                 } else if (response.body() != null && !response.body().getSuccess()) {
                     String msg = response.body().getMessage();
@@ -123,7 +191,7 @@
             public void onFailure(Call<ForgotResponse> call, Throwable t) {
                 // onFailure covers calls that got no HTTP response at all, such as when there is
                 // no connection, and shows the same text as a missing body.
-                progress_layout.setVisibility(View.GONE);
+                setRequestInFlight(false);
 
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
             }
